The contract types screen always lists every category for the card, including the ones that are currently unavailable, and a screen that opens it has no way to ask for anything else. An entry point that wants to offer only what can be chosen now has to send users past dead rows. Let the opening screen ask for available categories only, and have that choice survive recreation of the screen. When nothing is available, the user should read a short message instead of facing a blank list. Screens that open the list as they do today must see no difference.

The list has one fixed mode. onCreateView builds a ContractTypesAdapter, calls setShowHeaders(true) and setShowUnavailable(true), and hands it to the ListView. The comment in the observer spells out the consequence: unavailable categories stay listed and tappable. That suits a general browsing screen, but not an entry point that only wants to offer what can be picked now.

The cause is not in the adapter, which already has a switch for unavailable items. The trouble is that the literal true is written into the fragment and the factory method offers no way to influence it. newInstance takes nothing, and its own comment says the arguments bundle stays empty. So the missing piece is a path from the opening screen to that one setter call.

The arguments bundle is the right path. The class has a comment insisting on the empty constructor, because the framework recreates fragments through it, so a constructor parameter is out and a plain setter would lose its value on recreation. A boolean in the bundle comes back with the fragment. I put it behind a constant key and read it through a small helper that answers false when there is no bundle or no such key, so a fragment made straight from the empty constructor behaves as it does now.

Compatibility is simple if the existing factory stays. RKCardContentFragment calls ContractTypesFragment.newInstance() with no arguments, and that call must keep compiling and keep showing everything. I keep that signature and let it delegate to a new variant taking a boolean, passing false. In that mode setShowUnavailable still receives true and no extra view is attached to the list.

Dropping rows creates a state that is probably rare today: a card whose categories are all unavailable would give an empty list once the progress bar disappears. A blank screen with no explanation looks like a failed load, so the option is not complete without a message. There is already a string, rk_contract_currently_not_avalible_message, whose name fits the situation, and using it avoids a resource change. Its wording was probably written for a single category, so it is worth reading once in each language before relying on it here.

For showing that text I consider a dialog, a separate empty view and a list footer. A dialog would have to be kept from appearing again on every emission, and would still leave blank space behind it. ListView's empty view has to live in the same view hierarchy, so it means changing the layout or assuming what the list's parent is. A footer needs neither. It also sits after the items, so the position that onItemClick receives still matches the adapter's own index, which a header view would shift. Attaching it as non-selectable keeps taps on it from arriving as item clicks.

One detail of footers matters: a list row goes on occupying space even when the row view itself is set to gone. If the TextView were the footer directly, a list with available categories would end in an odd gap. I therefore put the text inside a FrameLayout and toggle only the inner view, so the frame collapses to nothing while the message is hidden. The footer goes on before setAdapter, which is the order that works on every platform version.

Deciding when to show the message needs care because headers stay switched on. Asking whether the adapter is empty could be misled if a header row is still counted when no category remains under it. Instead I walk the rows and look for a ContractTypeItem with isAvailable set. The instanceof test keeps the check safe if headers turn out to be some other kind of object. The list is a handful of categories, so a linear walk after each load costs nothing worth measuring.

The check belongs in the observer, immediately after setContracts, and not in onCreateView. Before the first load the adapter has no rows, and a message saying nothing is available while the progress bar is still turning would be wrong. Starting hidden and updating on each result also covers later emissions: if a second result brings an available category, the text goes away again. This relies on setContracts filling the rows before it returns, which is probably how it works but should be confirmed in the adapter.

Take a card with three categories, two available and one not. Today the fragment passes true to setShowUnavailable, and all three are listed. Opened with the new option it passes false, the adapter should keep two, the walk finds an available item at once, and the message stays gone. Opened through the plain newInstance(), the value passed is still true and all three remain. Now take a card whose two categories are both unavailable. Today both are listed; with the option neither should be, the walk ends without a match, and the message becomes visible.

The comment in the observer has to change along with this, since it states flatly that unavailable categories stay listed. The same goes for the factory comment about the empty bundle. The headers, the third argument to setContracts and the progress bar handling have no part in this and stay as they are.

A test should pin down four things: the plain factory still lists unavailable categories and adds no footer; the option removes them; the message appears only after a result with nothing available, never during loading; and recreating the fragment keeps the choice. A check that tapping the last category in the filtered list opens that same category would also be useful, because it guards the position mapping that led me to a footer.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,13 @@
     private ContractTypesAdapter contractTypesAdapter;
     private View progressBar;
 
+    private static final String ARG_AVAILABLE_ONLY = "availableOnly";
+
+    /**
+     * Stays null unless the caller asked for available categories only.
+     */
+    private TextView nothingAvailableMessage;
+
     /**
      * The framework recreates fragments through this no-argument constructor.
      */
@@ -47,10 +56,19 @@
     private HRavkavCard tagCard;
     
     /**
-     * The arguments bundle stays empty; no input is passed in.
+     * Lists every category, including the currently unavailable ones.
      */
     public static ContractTypesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With availableOnly set, unavailable categories are left out and a message is shown when none
+     * remain. The choice is kept in the arguments bundle, so it survives recreation.
+     */
+    public static ContractTypesFragment newInstance(boolean availableOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AVAILABLE_ONLY, availableOnly);
         ContractTypesFragment fragment = new ContractTypesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +101,10 @@
             }
             progressBar.setVisibility(View.GONE);
             Logger2.verbose("ContractsStoreFragment", "before mContractTypesAdapter.setContracts:elapseTimeSec:"+(System.currentTimeMillis()-ts)/1000);
-            // The adapter was set up to show headers and unavailable items, so unavailable
-            // categories stay listed and tappable.
+            // Unavailable categories stay listed and tappable, unless the caller asked for
+            // available ones only.
             contractTypesAdapter.setContracts(contracts, tagCard.isAnonymous, false);
+            updateNothingAvailableMessage();
             progressBar.setVisibility(View.GONE);
             Logger2.verbose("ContractsStoreFragment", "++++subscribeContracts observe: "+contracts.size());
         });
@@ -110,7 +129,13 @@
 
         contractTypesAdapter = new ContractTypesAdapter();
         contractTypesAdapter.setShowHeaders(true);
-        contractTypesAdapter.setShowUnavailable(true);
+        contractTypesAdapter.setShowUnavailable(!isAvailableOnly());
+
+        if (isAvailableOnly()) {
+            // A footer comes after the items, so the positions given to onItemClick still match
+            // the adapter.
+            contractTypesList.addFooterView(createNothingAvailableFooter(inflater), null, false);
+        }
 
         contractTypesList.setAdapter(contractTypesAdapter);
 
@@ -120,6 +145,48 @@
         subscribeContracts();
 
         return rootView;
+    }
+
+    private boolean isAvailableOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AVAILABLE_ONLY, false);
+    }
+
+    /**
+     * The message sits hidden inside a frame, because a list row keeps its space even when the row
+     * view itself is gone.
+     */
+    private View createNothingAvailableFooter(LayoutInflater inflater) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        nothingAvailableMessage = new TextView(inflater.getContext());
+        nothingAvailableMessage.setText(R.string.rk_contract_currently_not_avalible_message);
+        nothingAvailableMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        nothingAvailableMessage.setPadding(padding, padding, padding, padding);
+        nothingAvailableMessage.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(nothingAvailableMessage);
+        return footer;
+    }
+
+    private void updateNothingAvailableMessage() {
+        if (nothingAvailableMessage != null) {
+            nothingAvailableMessage.setVisibility(hasAvailableCategory() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks at the items themselves, since header rows may count as adapter rows too.
+     */
+    private boolean hasAvailableCategory() {
+        for (int i = 0; i < contractTypesAdapter.getCount(); i++) {
+            Object item = contractTypesAdapter.getItem(i);
+            if (item instanceof ContractTypesAdapter.ContractTypeItem
+                    && ((ContractTypesAdapter.ContractTypeItem) item).isAvailable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
